A recycled call row can show details from an earlier call. A call that is not inbound, outbound, missed or declined keeps the previous label and icon. A message with no call record keeps the previous icon and duration. The icon also tells screen readers nothing about the call. Each call row should show only its own call's state, and the icon should announce the same label the text shows.

Today `bind` only writes `contentText` and `callTypeIcon` inside three branches: inbound, outbound, and missed or declined. Any other call state falls through, and the comment above the block says so openly: the label and icon from the row's previous use stay. When `message.getCall()` is null, the whole block is skipped. So `callTypeIcon` and `durationText` keep what an earlier call put there, and only `contentText` gets fresh content from the base bind. Rows in a list are reused, so this is a real visible fault. The icon also never gets a content description, so a screen reader cannot say which kind of call the arrow means.

Two examples show the problem. A holder first bound to an inbound call of 65 seconds shows the inbound label, the green received icon and "01:05". If that holder is then bound to a call in none of the four states, the label and icon stay inbound. If it is bound to a message with no call, the icon and "01:05" stay. With the new lines, the unknown call gets an empty label, a cleared and hidden icon and a null description. The duration branch then fills or empties `durationText` as before. The message with no call gets an empty duration and a hidden icon, and `contentText` keeps what the base bind set.

I could add a fourth `else` that repeats the set-text and set-icon calls. Instead I let each branch only choose a label and a drawable id, then apply them in one place. That keeps the three known branches about deciding, not drawing. It also makes the missing case explicit, because the label is null and the id is 0. The same label feeds `setContentDescription`, so the spoken text always matches the visible text and cannot drift. I do not add a generic "call" string for the unknown state. That would need a new resource outside this class, and an empty label is honest about a state we cannot name.

Since the icon can now be `GONE`, every branch that shows one must set it back to `VISIBLE`. Otherwise a holder once bound to an unknown call would keep its icon hidden for good. The null-call path also clears the description. The three known branches keep their current strings and drawables, so rows that rendered correctly before look the same. The duration formatting and the click and long-click events are untouched. The adapter still builds the holder with the same constructor, so nothing changes for it. The comment above the block is now wrong and gets rewritten to describe the new behaviour.

A test should bind one holder several times in sequence: first an inbound call with a duration, then a call with no known state, then a message with no call. After each bind it should check the text, the icon visibility, the content description and the duration. It should also check that binding an outbound call afterwards brings the icon back as visible.

@@ -59,20 +59,34 @@
     public void bind(@NonNull Message message, boolean showSenderName) {
         super.bind(message, showSenderName);
 
-        // With no call record, the row keeps whatever the base bind put in contentText. With one,
-        // the text is forced visible. A call that is none of inbound, outbound, missed or declined
-        // leaves the label and icon from the row's previous use.
+        // With no call record, the row keeps whatever the base bind put in contentText, while the
+        // call icon is hidden and the duration text emptied. With one, the text is forced visible.
+        // A call that is none of inbound, outbound, missed or declined gets an empty label and no
+        // icon, so a recycled row never shows an earlier call's direction.
         if (message.getCall() != null) {
             contentText.setVisibility(View.VISIBLE);
+            String label = null;
+            int iconRes = 0;
             if (message.getCall().isInbound()) {
-                contentText.setText(getContext().getString(R.string.inbound_call));
-                callTypeIcon.setImageResource(R.drawable.ic_call_received_green_24dp);
+                label = getContext().getString(R.string.inbound_call);
+                iconRes = R.drawable.ic_call_received_green_24dp;
             } else if (message.getCall().isOutbound()) {
-                contentText.setText(getContext().getString(R.string.outbound_call));
-                callTypeIcon.setImageResource(R.drawable.ic_call_made_green_24dp);
+                label = getContext().getString(R.string.outbound_call);
+                iconRes = R.drawable.ic_call_made_green_24dp;
             } else if (message.getCall().isMissed() || message.getCall().isDeclined()) {
-                contentText.setText(getContext().getString(R.string.missed_call));
-                callTypeIcon.setImageResource(R.drawable.ic_call_missed_red_24dp);
+                label = getContext().getString(R.string.missed_call);
+                iconRes = R.drawable.ic_call_missed_red_24dp;
+            }
+
+            contentText.setText(label != null ? label : "");
+            // The icon carries the same label for screen readers.
+            callTypeIcon.setContentDescription(label);
+            if (iconRes != 0) {
+                callTypeIcon.setImageResource(iconRes);
+                callTypeIcon.setVisibility(View.VISIBLE);
+            } else {
+                callTypeIcon.setImageDrawable(null);
+                callTypeIcon.setVisibility(View.GONE);
             }
 
             Integer callLength = message.getCall().getDuration();
@@ -101,6 +115,11 @@
             } else {
                 durationText.setText("");
             }
+        } else {
+            durationText.setText("");
+            callTypeIcon.setContentDescription(null);
+            callTypeIcon.setImageDrawable(null);
+            callTypeIcon.setVisibility(View.GONE);
         }
     }
 
